Publishing an audio micro course can end with no callback at all. If the course has no pictures, or no audio, the empty set of paths is still handed to the upload. If an upload or the save finishes without producing a result, the stream just completes, and the completion handler does nothing. The screen then waits forever. Courses missing one kind of file should still save, and a publish that yields no course id should be reported as a failed save.

The publish flow chains three steps. It uploads the picture paths, then the audio paths, then saves the course. Only the subscriber's onNext and onError talk to the presenter, and onCompleted is empty. Both the picture map and the audio map go to FileUploadUtil unconditionally, even when they hold no entries. I expect that to happen for a course whose items carry only audio or only pictures. How the upload helpers treat an empty map still has to be checked. If they are built by zipping one upload per entry, an empty map probably completes without emitting anything. In that case the next flatMap never runs, saveMicroCourse is never called, and the stream reaches the empty onCompleted. Neither saveAudioCourseSuccess nor saveAudioCourseFailed fires, so the presenter is never told whether the publish worked.

I want to fix both ends of this. First, when a path map is empty, I skip that upload and use Observable.just with an empty result list, typed explicitly as List<FileUploadResult> so it matches what the flatMap expects. getStoredFileIdMap already turns an empty list into an empty map. So mapList still gets the picture map at index 0 before the audio map goes to index 1, and the order the existing comment insists on is kept. Second, the subscriber keeps a private flag that onNext sets. If onCompleted arrives without it, the subscriber reports a failed save by passing an IllegalStateException through ThrowableUtil.throwableToAppErrorInfo, as onError already does. I prefer this to building an AppErrorInfo by hand because its constructors are not used here. Going through the same converter keeps every failure on one path.

I considered only adding the onCompleted check. That would stop the silent hang, but a course with audio and no pictures would then always fail, even though it can be saved. Skipping empty uploads makes that case succeed, and the completion check catches anything else that finishes empty, such as a save that returns no body.

Two examples. Take a two-item course with audio on both items and no pictures, so map is {} and audioMap holds two paths. Today the empty picture upload probably emits nothing and the presenter hears nothing. With the fix, an empty list is emitted, pictureMap is {}, both audio files upload, and saveMicroCourse gets a resource list with no picture ids. Its id reaches saveAudioCourseSuccess, the flag is set, and the onCompleted that follows stays quiet. Now take a course with both kinds of files where the save completes without a value. Today nothing happens. With the fix, saveAudioCourseFailed is called once.

onError and onCompleted are mutually exclusive in Rx, so an error never produces a second failure callback. A success is never followed by a failure from the completion check either, because onNext runs before onCompleted. Tests should cover a course with only pictures and one with only audio, checking that the matching upload helper is never called and that the save still runs. A save observable that completes empty should produce exactly one saveAudioCourseFailed and no success.

@@ -63,13 +63,22 @@
         // list throws.
         final List<Map<Integer, String>> mapList = new ArrayList<>();
 
-        FileUploadUtil.uploadNormalFileListAndGetResultsWithOrder(map)
+        // An empty path map is not sent to the upload at all; an empty result list stands in for
+        // it so that the chain still reaches the save with an empty id map.
+        Observable<List<FileUploadResult>> pictureUpload = map.isEmpty()
+                ? Observable.<List<FileUploadResult>>just(new ArrayList<FileUploadResult>())
+                : FileUploadUtil.uploadNormalFileListAndGetResultsWithOrder(map);
+
+        pictureUpload
                 .flatMap(new Func1<List<FileUploadResult>, Observable<List<FileUploadResult>>>() {
                     @Override
                     public Observable<List<FileUploadResult>> call(List<FileUploadResult> fileUploadResults) {
                         Map<Integer, String> pictureMap = getStoredFileIdMap(fileUploadResults);
                         mapList.add(0, pictureMap);
 
+                        if (audioMap.isEmpty()) {
+                            return Observable.<List<FileUploadResult>>just(new ArrayList<FileUploadResult>());
+                        }
                         return FileUploadUtil.upLoadNormalAudioFileResultListWithOrder(audioMap);
                     }
                 })
@@ -94,9 +103,17 @@
                 })
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<String>() {
+                    private boolean mResultDelivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without emitting an id would otherwise leave the
+                        // presenter waiting; report it as a failed save.
+                        if (!mResultDelivered) {
+                            AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(
+                                    new IllegalStateException("Micro course was not saved"));
+                            mPresenter.saveAudioCourseFailed(appErrorInfo);
+                        }
                     }
 
                     @Override
@@ -109,6 +126,7 @@
 
                     @Override
                     public void onNext(String s) {
+                        mResultDelivered = true;
                         // The String emitted by the save becomes the referId used when sharing;
                         // the text and topic arguments are passed through unchanged.
                         mPresenter.saveAudioCourseSuccess(content, s, rawTopic, topicId);
